The info overlay has no way to show which chunk or region the player is in, or the in-game time of day, although these are the values people usually want when they look for ores. Showing them now means working them out by hand from the coordinates. The two entity-count placeholders are also fragile: they cut the renderer's debug text at fixed positions and throw as soon as that text lacks a '/' or a ','. The overlay should offer chunk, in-chunk, region, day and clock placeholders, and entity counts should come out empty rather than fail when the text has an unexpected shape.

appendCustomText is where this adapter expands the placeholders that drawInfoText finds in the user's info text. Today it knows {fps}, {compass}, {lookingat}, {renderedentities} and {totalentities}, plus {biome}, {skylight} and {blocklight} once a world is loaded and the block at the position is loaded too. Every other field falls through and appends nothing. The method receives x, y and z as ints, and in the world branch it builds a cj from them, so they are block coordinates, probably the player's block position worked out by drawInfoText from what renderOverlay hands over.

For an X-ray overlay, a chunk or region position matters more than most of these. It tells you where to dig next, or which region file covers an area. Right now the only way to get it is to read the raw coordinates and shift them in your head. The coordinates are already here, so chunk, position within the chunk and region are pure arithmetic on x, y and z. They need no world access and no call into the client. I add {chunk} as "x>>4 z>>4", {inchunk} as "x&15 y z&15" and {region} as "x>>9 z>>9". The output is space-separated, the same way {lookingat} joins its three numbers.

I use the arithmetic shift and the mask, not division and remainder, because negative coordinates have to land in the right chunk. With x = -1, x >> 4 is -1 and x & 15 is 15. Integer division would give chunk 0 and remainder -1, which is wrong for the negative side of the world. With x = 17 the new output is chunk 1 and in-chunk 1. With x = 512 the region is 1, and with x = -1 it is -1. A comment at {chunk} records the rounding, and one at {region} records that a region is 32 by 32 chunks.

The class already has getWorldTime, which returns minecraft.f.Q() or 0 when there is no world, so time of day is also within reach. I add {day} as getWorldTime() / 24000 + 1, counting the first day as day 1, and {clock} as HH:MM. Both are only expanded while minecraft.f is not null. Without that check the 0 fallback would print a confident "06:00" and "1" on the title screen. Inside the branch, getWorldTime still does its own check, which is harmless.

The clock mapping comes from the day length: 24000 ticks make a day and tick 0 is morning. I add 6000 so tick 0 reads 06:00, take the remainder by 24000, and wrap a negative remainder back into range. Hours are ticks / 1000 and minutes are the leftover ticks times 60 over 1000. Worked through: time 0 gives 06:00, time 1500 gives 07:30, time 18000 gives 00:00 and time 30000 gives 12:00. For {day}, 0 and 23999 give 1 and 24000 gives 2. World time is probably never negative. If it were, the day count would truncate toward zero, and I accept that rather than add more branching for a case that should not occur.

I put the clock formatting in a small private static helper instead of inline in the else-if chain. It takes the StringBuilder and the time, which keeps the chain readable, and a test can check it against the tick values above without a running client. Zero padding is done by appending '0' for values below 10. String.format would allocate a Formatter every frame, and nothing else in the method uses it.

The second problem sits right next to these, in the entity placeholders. {renderedentities} takes debug.substring(3, debug.indexOf('/')). Its own comment says a string without '/' makes substring throw, and it throws as well if the '/' sits before index 3. {totalentities} takes debug.substring(debug.indexOf('/') + 1, debug.indexOf(',')). That throws when there is no ',' because the end becomes -1. It also throws when a ',' comes before the '/'. appendCustomText runs every frame the overlay is drawn. Whether drawInfoText catches anything still has to be checked. Probably it does not, and then a renderer whose debug text has no comma would break the whole overlay, not just one field.

I replace both bodies with one helper that takes the debug string and a flag for which half is wanted. For valid text it gives exactly what it gives today. If there is no '/', it returns an empty string. For the rendered count it keeps index 3 as the start, so "E: 12/40, B: 0" still gives "12", and it returns empty when the '/' is before index 3 instead of throwing. For the total it looks for the first ',' after the '/' rather than the first ',' in the whole string, and takes the rest of the string when there is none. So "E: 12/40" now gives "40" where it used to throw. For "E: 12/40, B: 0" the '/' is at 5 and the next ',' at 8, so the result is still "40". A null debug string also yields empty.

Empty output on malformed input is deliberate. It matches what {fps} already does when minecraft.D has no ')': indexOf gives -1, the end index becomes 0 and nothing is appended. I considered a marker such as "?", but that would be a new visible text, and this method's convention is to stay silent.

I also considered finding the start of the rendered count through the ':' and trimming, which would be more general. But that changes the result for any text whose prefix is not exactly three characters. I would rather keep index 3 and only remove the failure modes. The helper's comment states the exact rule with the "E: 12/40, B: 0" example. The old inline comment, which promised a throw, goes away together with the code it described.

The new coordinate placeholders go right after {compass}, since they concern position too. {day} and {clock} go after the entity counts and before the `else if(minecraft.f != null)` branch. They must not sit inside that branch, because it also requires minecraft.f.e(blockpos) to be true, and the time of day does not depend on whether the block under the player is loaded. All new fields come before that branch, so its existing fields, {biome}, {skylight} and {blocklight}, behave exactly as before.

Nothing outside appendCustomText and its two new helpers changes. The constructor, update, renderOverlay, measureWidth and renderhook keep their current lines, and XRayMod still loads XRay19 by name through the class loader with a no-argument constructor, which is unaffected. No new imports are needed, since everything used is arithmetic, String and StringBuilder. The header comment gains a clause about the new placeholders so it still describes what appendCustomText covers.

A test should check the entity helper on "E: 12/40, B: 0" for "12" and "40". It should check that "E: 12/40" gives "40" for the total, and that "x/y" for the rendered count and a string with no '/' give empty output rather than an exception. For the clock, ticks 0, 1500, 18000 and 30000 should give 06:00, 07:30, 00:00 and 12:00, and a negative tick such as -6000 should give 00:00. For the coordinates, x = -1, 17 and 512 should pin the shift and mask behaviour on both sides of zero.

@@ -1,7 +1,8 @@
 /*
  * Adapts the XRayMod base to one client build by supplying the hooks it calls. The constructor
  * offers block names to showGui, update turns pressed key entries into option toggles and acts on
- * the inherited dirty flag, and appendCustomText expands placeholders for drawInfoText. The static
+ * the inherited dirty flag, and appendCustomText expands placeholders for drawInfoText, among them
+ * chunk, region and clock values worked out from the position and world time. The static
  * renderhook shares the inherited renderXRay flag and cache, so each state ID's visibility is
  * decided once and then reused.
  */
@@ -77,6 +78,21 @@
 		{
 			stringbuilder.append(minecraft.aa().bi().toString());
 		}
+		else if(field.equals("{chunk}"))
+		{
+			// Chunk coordinates; the arithmetic shift rounds toward negative infinity, so x = -1
+			// lies in chunk -1 rather than 0.
+			stringbuilder.append(x >> 4).append(' ').append(z >> 4);
+		}
+		else if(field.equals("{inchunk}"))
+		{
+			stringbuilder.append(x & 15).append(' ').append(y).append(' ').append(z & 15);
+		}
+		else if(field.equals("{region}"))
+		{
+			// Each region covers 32 by 32 chunks, that is 512 by 512 blocks.
+			stringbuilder.append(x >> 9).append(' ').append(z >> 9);
+		}
 		else if(field.equals("{lookingat}"))
 		{
 			if(minecraft.t != null && minecraft.t.a.ordinal() == 1)
@@ -90,15 +106,25 @@
 		}
 		else if(field.equals("{renderedentities}"))
 		{
-			String debug = minecraft.g.h();
-			// Takes the characters from index 3 up to the first '/', so "E: 12/40, ..." yields
-			// "12"; a string without '/' makes substring throw.
-			stringbuilder.append(debug.substring(3, debug.indexOf('/')));
+			stringbuilder.append(entityCount(minecraft.g.h(), true));
 		}
 		else if(field.equals("{totalentities}"))
 		{
-			String debug = minecraft.g.h();
-			stringbuilder.append(debug.substring(debug.indexOf('/') + 1, debug.indexOf(',')));
+			stringbuilder.append(entityCount(minecraft.g.h(), false));
+		}
+		else if(field.equals("{day}"))
+		{
+			if(minecraft.f != null)
+			{
+				stringbuilder.append(getWorldTime() / 24000L + 1);
+			}
+		}
+		else if(field.equals("{clock}"))
+		{
+			if(minecraft.f != null)
+			{
+				appendClock(stringbuilder, getWorldTime());
+			}
 		}
 		else if(minecraft.f != null)
 		{
@@ -119,6 +145,52 @@
 				}
 			}
 		}
+	}
+
+	// Pulls one half of the "rendered/total" pair out of the renderer's debug string. The rendered
+	// count runs from index 3 up to the first '/', so "E: 12/40, B: 0" gives "12"; the total runs
+	// from after that '/' up to the next ',' or the end of the string, giving "40". Text that does
+	// not have this shape yields an empty string instead of an exception.
+	private static String entityCount(String debug, boolean rendered)
+	{
+		if(debug == null)
+		{
+			return "";
+		}
+		int slash = debug.indexOf('/');
+		if(slash < 0)
+		{
+			return "";
+		}
+		if(rendered)
+		{
+			return slash < 3 ? "" : debug.substring(3, slash);
+		}
+		int comma = debug.indexOf(',', slash + 1);
+		return debug.substring(slash + 1, comma < 0 ? debug.length() : comma);
+	}
+
+	// Appends the time of day as HH:MM. Tick 0 is 06:00 and a day lasts 24000 ticks, so 1000 ticks
+	// make one hour; values outside one day, negative ones included, wrap around.
+	private static void appendClock(StringBuilder stringbuilder, long time)
+	{
+		long ticks = (time + 6000L) % 24000L;
+		if(ticks < 0)
+		{
+			ticks += 24000L;
+		}
+		int hours = (int)(ticks / 1000L);
+		int minutes = (int)(ticks % 1000L * 60L / 1000L);
+		if(hours < 10)
+		{
+			stringbuilder.append('0');
+		}
+		stringbuilder.append(hours).append(':');
+		if(minutes < 10)
+		{
+			stringbuilder.append('0');
+		}
+		stringbuilder.append(minutes);
 	}
 
 	@Override
